Choosing a book theme can leave the wrong one applied. If a theme still needs downloads and another is chosen meanwhile, the first is announced whenever its downloads finish, on top of the newer choice. Separately, a theme whose images are on disk but whose fonts are not is announced twice, the first time before its fonts have arrived.

Each selection should be announced once, after everything it needs has been downloaded, and a theme that is no longer the latest choice should not be announced at all. This must hold for packaged themes too. The event and its contents stay the same.

The adapter's real product is an event: code 358 with the chosen theme under "localBookTheme". Whoever receives it probably redraws the book with whatever arrives last, so both the order and the number of these events matter. Today neither is controlled. Each route through applyTheme decides for itself when to post, and none of the download callbacks asks whether the theme it is about to post is still the one the user wants.

The ordering problem comes from mixing immediate and delayed announcements. When files are missing, the post happens in onComplete, some time after the tap. When everything is on disk, it happens inside the tap itself. A slow theme followed by a quick one therefore comes out in reverse order, and the callback for the slow one posts its own copy unconditionally.

Take a theme with id 12 at position 3 with no files on disk, then a theme with id 7 at position 5 whose files are all local. Under the present lines the first tap starts a download, the second posts a copy with id "5" at once, and then the first download completes, sets its copy's id to "3" and posts it. The last event names position 3 although the user's last tap is on 5. With the change, the second tap makes "7" the current theme id, so the callback carrying "12" finds a mismatch and returns. The only event is the one with id "5".

It does not even take two taps. The dialog builds the adapter with index 0 and its editable flag as the pending selection, so an initial theme can be applied with no tap. If that one needs downloading and the user picks another straight away, the same overwrite follows. The downloader may show something that blocks touches while it works, which has to be checked, but the adapter should not depend on that for its correctness.

The second problem sits in applyLocalTheme. If its font list is not empty, it posts the theme, starts the download, and posts the same object again on completion; its own comment says subscribers get it twice. The early event describes a theme whose fonts are still being fetched, and the later one probably resets anything the user has changed in between. The routes that download a background do not do this: they wait for their files and post once.

For a theme at position 2 with its background on disk and one font missing, the present lines give a list of one task and two events, both with id "2". Under the new lines the same list goes to announceWhenReady, which posts nothing until onComplete and then posts once, again with id "2". If no font is missing the list is empty and the single post happens immediately, exactly as it does today.

To decide whether a result is still wanted, I remember the id of the theme applied last and have each callback compare its own id with it. Comparing selectedIndex with the position looks simpler, but a position only means something for the list the adapter holds at that moment. If the dialog swaps in another category, position 0 before and after the swap are different themes that would compare as equal. The id follows the theme itself.

A counter that increases with every selection is the other obvious choice, and I reject it for repeated taps on one theme. A second tap while the first download is still writing may find a file that already exists but is incomplete, and announce it straight away. The completion of the first download is then what supplies the finished file, and a counter would throw it away. With ids, both completions belong to the current theme and both are let through. Going from one theme to another and back also works, because an earlier download of the theme that is wanted again is still useful.

The id has to be read from the list item before anything else happens, because the copy's id is replaced by the position just before posting. Comparing against the copy later would mix two kinds of value. I record it at the top of applyTheme, ahead of the resource_url check, so choosing a packaged theme also supersedes a pending ordinary one. TextUtils.equals copes with a null id; if several themes lacked ids they would count as equal, and the result would be no worse than today's ordering.

Rather than repeat the check in each callback, I want one place that posts a BookTheme. announceTheme does the comparison, sets the id, background and material paths, and posts. announceWhenReady either calls it directly or waits for the downloads first. The material and background-only routes then only have to say which files they need. That removes the split between a downloading branch and a local branch, which is how the two came to differ about fonts.

I keep the path changes inside announceTheme, after the download, although it is tempting to make them as soon as the tasks are built. I have not confirmed how deep cpoy goes. If the copy shares its material entries with the list item, writing local paths early and then failing to download would leave the item without its source URLs for the next attempt. Waiting preserves today's timing for those fields, and a superseded theme never has them touched.

The order of the queue stays as it is: background, materials and fonts on the material route, fonts and then background on the other. The material route also still queues the background and every material again when one is missing. Fetching only the missing ones would save traffic, but it would trust whatever an interrupted download leaves behind, and that is a separate decision. The background-only route passes an empty list of material paths, so the loop in announceTheme does not run and never asks for a material list that may be null there.

The packaged route ends in a DemoBean instead of a BookTheme, so it cannot go through announceTheme. It gets the theme id as a parameter and compares it in onLoaded, right before its own post. That is the latest useful moment, since the user may choose again while the resource is being loaded as well as while it is being downloaded. The comment on downloadTheme has to mention this second reason for posting nothing, and the one on the tap listener must stop saying that branches read selectedIndex.

One consequence is deliberate: if a font download never completes, the theme is no longer announced early without it, which matches how a missing background already behaves. A test should use a downloader whose completions it controls. It should pin that a late completion for a superseded theme posts nothing, in both the ordinary and the packaged case; that a theme with one missing font posts nothing before completion and exactly once after it; that a fully local theme posts once at the tap; and that returning to an earlier theme still lets its first download announce it.

@@ -52,6 +52,11 @@
      * initial theme is applied without a tap.
      */
     private boolean pendingSelect;
+    /**
+     * Id of the theme applied last. Downloads finish after the call that started them, so each
+     * result compares its own theme id with this one before it is announced.
+     */
+    private String currentThemeId;
 
     public BookThemeAdapter(Context context, int selectedIndex, boolean pendingSelect) {
         super(R.layout.item_recycler_trans_video_theme, null);
@@ -59,8 +64,7 @@
         this.selectedIndex = selectedIndex;
         this.pendingSelect = pendingSelect;
         // A tap logs an analytics event, records the position, rebinds all rows and then applies
-        // the theme; selectedIndex is set before applyTheme, so the local-file branches that read
-        // it see the tapped position.
+        // the theme at that position.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -102,13 +106,17 @@
     private void applyTheme(int position) {
         BookTheme theme = getItem(position);
         BookTheme backup = theme.cpoy();
+        // Recorded before any route is taken, so this selection supersedes every pending one. The
+        // id is read from the list item because the copy's id is later replaced by the position.
+        String themeId = theme.getId();
+        currentThemeId = themeId;
         String transDir = DirectoryManager.getInstance().getTransVideoDir();
 
         // A non-empty resource_url overrides every other field: id 12 gives
         // transDir/bookThemeRes_12 plus the URL's extension.
         if (!TextUtils.isEmpty(theme.getResource_url())) {
             String resPath = transDir + "/bookThemeRes_" + backup.getId() + "." + FileUtils2.getFileExtension(theme.getResource_url());
-            downloadTheme(theme.getResource_url(), resPath);
+            downloadTheme(theme.getResource_url(), resPath, themeId);
             return;
         }
 
@@ -132,15 +140,12 @@
                     break;
                 }
             }
-            // If the background or any material is missing, every file is queued again, not only
-            // the missing ones, and the theme is posted only from the download callback.
+            // If the background or any material is missing, the background and all materials are
+            // queued again, not only the missing ones.
+            List<MaterialDownloader.DownloadTask> list = new ArrayList<>();
             if (!FileUtils2.isFileExists(bgPath) || !allExists) {
-                if (downloader == null) {
-                    downloader = new ResourceDownloader((Activity) BookThemeAdapter.this.getContext());
-                }
                 // Queue order is background, materials by index, then fonts of the six text slots;
                 // materialPaths.get(i) must match materialList index i, which both loops keep.
-                List<MaterialDownloader.DownloadTask> list = new ArrayList<>();
                 MaterialDownloader.DownloadTask bgTask = new MaterialDownloader.DownloadTask();
                 bgTask.setUrl(backup.getBg_img());
                 bgTask.setFilePath(bgPath);
@@ -151,105 +156,80 @@
                     task.setFilePath(materialPaths.get(i));
                     list.add(task);
                 }
-                collectFontFiles(list, backup.getText1_info());
-                collectFontFiles(list, backup.getText2_info());
-                collectFontFiles(list, backup.getText3_info());
-                collectFontFiles(list, backup.getText4_info());
-                collectFontFiles(list, backup.getText5_info());
-                collectFontFiles(list, backup.getText6_info());
-                downloader.downloadAll(list, new MaterialDownloader.DownloadCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The id becomes the tapped position as a string, for example 3 becomes
-                        // "3".
-                        backup.setId(String.valueOf(position));
-                        backup.setBg_img(bgPath);
-                        for (int j = 0; j < backup.getMaterialList().size(); j++) {
-                            backup.getMaterialList().get(j).setM_url(materialPaths.get(j));
-                        }
-                        EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
-                    }
-                });
-                return;
-            }
-            // All files are present; selectedIndex equals the tapped position because both callers
-            // set or pass it, and the URLs are swapped for local paths before applyLocalTheme
-            // handles fonts.
-            backup.setId(String.valueOf(selectedIndex));
-            backup.setBg_img(bgPath);
-            for (int j = 0; j < backup.getMaterialList().size(); j++) {
-                backup.getMaterialList().get(j).setM_url(materialPaths.get(j));
-            }
-            applyLocalTheme(backup);
+            }
+            collectThemeFonts(list, backup);
+            announceWhenReady(list, themeId, position, backup, bgPath, materialPaths);
             return;
         }
 
-        // Background-only route: with the background on disk, fonts are left to applyLocalTheme;
-        // otherwise fonts and background are queued together and the event waits for the download.
-        if (FileUtils2.isFileExists(bgPath)) {
-            backup.setId(String.valueOf(selectedIndex));
-            backup.setBg_img(bgPath);
-            applyLocalTheme(backup);
-        } else {
-            if (downloader == null) {
-                downloader = new ResourceDownloader((Activity) getContext());
-            }
-            List<MaterialDownloader.DownloadTask> list = new ArrayList<>();
-            collectFontFiles(list, backup.getText1_info());
-            collectFontFiles(list, backup.getText2_info());
-            collectFontFiles(list, backup.getText3_info());
-            collectFontFiles(list, backup.getText4_info());
-            collectFontFiles(list, backup.getText5_info());
-            collectFontFiles(list, backup.getText6_info());
+        // Background-only route: fonts are queued first, then the background if it is not on disk.
+        List<MaterialDownloader.DownloadTask> list = new ArrayList<>();
+        collectThemeFonts(list, backup);
+        if (!FileUtils2.isFileExists(bgPath)) {
             MaterialDownloader.DownloadTask bgTask = new MaterialDownloader.DownloadTask();
             bgTask.setUrl(backup.getBg_img());
             bgTask.setFilePath(bgPath);
             list.add(bgTask);
-            downloader.downloadAll(list, new MaterialDownloader.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    backup.setId(String.valueOf(position));
-                    backup.setBg_img(bgPath);
-                    EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
-                }
-            });
-        }
-    }
-
-    /**
-     * When fonts need downloading, the theme is posted at once and the same object again after the
-     * download, so subscribers get it twice; with all fonts local it is posted once.
-     */
-    private void applyLocalTheme(BookTheme backup) {
-        List<MaterialDownloader.DownloadTask> list = new ArrayList<>();
+        }
+        announceWhenReady(list, themeId, position, backup, bgPath, new ArrayList<String>());
+    }
+
+    /**
+     * Queues the missing fonts of all six text slots, in slot order.
+     */
+    private void collectThemeFonts(List<MaterialDownloader.DownloadTask> list, BookTheme backup) {
         collectFontFiles(list, backup.getText1_info());
         collectFontFiles(list, backup.getText2_info());
         collectFontFiles(list, backup.getText3_info());
         collectFontFiles(list, backup.getText4_info());
         collectFontFiles(list, backup.getText5_info());
         collectFontFiles(list, backup.getText6_info());
+    }
+
+    /**
+     * Announces the theme once: at once when nothing is queued, otherwise only after the whole
+     * queue has been downloaded.
+     */
+    private void announceWhenReady(List<MaterialDownloader.DownloadTask> list, final String themeId, final int position,
+                                   final BookTheme backup, final String bgPath, final List<String> materialPaths) {
         if (list.size() > 0) {
             if (downloader == null) {
                 downloader = new ResourceDownloader((Activity) BookThemeAdapter.this.getContext());
             }
-            EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
             downloader.downloadAll(list, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
+                    announceTheme(themeId, position, backup, bgPath, materialPaths);
                 }
             });
         } else {
-            EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
-        }
+            announceTheme(themeId, position, backup, bgPath, materialPaths);
+        }
+    }
+
+    /**
+     * Points the copy at its local files and posts it, unless a different theme has been applied
+     * in the meantime; then the copy is left untouched and nothing is posted.
+     */
+    private void announceTheme(String themeId, int position, BookTheme backup, String bgPath, List<String> materialPaths) {
+        if (!TextUtils.equals(themeId, currentThemeId)) return;
+        // The id becomes the tapped position as a string, for example 3 becomes "3".
+        backup.setId(String.valueOf(position));
+        backup.setBg_img(bgPath);
+        // Empty for a background-only theme, whose material list may be null.
+        for (int j = 0; j < materialPaths.size(); j++) {
+            backup.getMaterialList().get(j).setM_url(materialPaths.get(j));
+        }
+        EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", backup));
     }
 
     /**
      * Downloads one packaged resource to path, loads it with TemplateResourceLoader and posts the
      * resulting DemoBean under the same key, so code 358 receivers get either a BookTheme or a
-     * DemoBean. If loading fails nothing is posted.
-     */
-    private void downloadTheme(String url, final String path) {
+     * DemoBean. If loading fails, or a different theme has been applied by the time it is loaded,
+     * nothing is posted.
+     */
+    private void downloadTheme(String url, final String path, final String themeId) {
         if (downloader == null) {
             downloader = new ResourceDownloader((Activity) getContext());
         }
@@ -262,6 +242,7 @@
                 new TemplateResourceLoader(context).load(path, new TemplateResourceLoader.LoadCallback() {
                     @Override
                     public void onLoaded(DemoBean demoBean) {
+                        if (!TextUtils.equals(themeId, currentThemeId)) return;
                         EventBus.getDefault().post(new NotifyEvent(358).put("localBookTheme", demoBean));
                     }
                     @Override
